Two of the account key constants are not full keys but templates: the interest guide A/B test prefix and the four-slot last message id format. Every caller has to finish them by hand, so a missing argument fails only at run time, a null id quietly becomes part of a stored name, and nothing tells whether a stored name came from either template. Let callers obtain complete keys for both, with missing or empty parts refused, and let them recognise such keys. Existing constants and the spelling of stored keys must stay exactly as they are.

The class offers plain constants, and most of them can go straight to a preference store. Two cannot. KEY_ALLOW_LOAD_INTEREST_GUIDE_AB_TEST_PREFIX is only the start of a name and needs an id appended, and KEY_LAST_MSG_ID_FORMAT is a String.format template with four %s slots. The comments explain how to complete them, but a comment is all there is, so the rule has to be applied again wherever a key is needed.

The format template is the more fragile of the two. String.format takes varargs, so the compiler accepts any number of arguments. With only a, b and c it throws MissingFormatArgumentException when the line runs, and a fifth argument is silently ignored. A null in the first slot is worse, because nothing fails: null, b, c and d give last_msg_id_null_b_c_d, a perfectly usable name that every caller with a missing first value would share. The prefix behaves alike, since appending null gives allowLoadInterestGuideByABTest_null and appending an empty string gives the bare prefix.

I want the completion rule to live beside the templates, as one static method for each. lastMsgIdKey takes exactly four parameters, so a forgotten one becomes a compile error. For a, b, c and d it returns last_msg_id_a_b_c_d, the same text the template gives today, and interestGuideAbTestKey(5) returns allowLoadInterestGuideByABTest_5. That sameness matters most: these strings probably name entries already saved on devices, so the spelling must not move by a character. Both methods therefore use the existing constants instead of repeating the literals.

I considered turning the templates themselves into something stricter, or making them private, so that nobody could complete them by hand. Other code may well refer to them, and it should go on compiling and getting the same values. The constants stay public and unchanged, and the methods are an addition that callers can adopt one at a time. AppPreferences reads and writes KEY_IS_FIRST_CREATE_FISSION_LESSON directly, and that constant keeps its name and value.

Parameter types need some thought. The documented example id is 5, but nothing here says whether ids arrive as numbers or strings, and the four last message slots are not described at all. Taking Object accepts both and renders them as %s does for ordinary values, through String.valueOf. I name the four parameters by position, because giving them a meaning would be a guess. A small private helper, keyPart, does the conversion and throws IllegalArgumentException for null or for empty text. Under the new methods, null, b, c and d is refused instead of yielding last_msg_id_null_b_c_d. Code that still formats the template itself keeps today's result.

The other half is recognition. Code that walks the names in a store, to clear one family of entries for instance, needs to know which of them came from a template. For the prefix it is enough that the name starts with it and is longer, so allowLoadInterestGuideByABTest_5 counts and the bare prefix does not. For the other family I fill the template's own slots with .+ and compile the result once, which gives last_msg_id_.+_.+_.+_.+ and follows the template if it ever changes. DOTALL is set so that a line break inside a part does not hide a key. The name last_msg_id_a_b_c is rejected, because it holds only three parts. Both checks answer false for null, which simply is not such a key.

One limit comes from the stored format itself. The parts are joined with underscores, so a part containing one makes the result ambiguous: a_b, c, d, e and a, b_c, d, e both give last_msg_id_a_b_c_d_e. Escaping would cure that but would also change existing names, so I leave it and state it in the method's comment. It is also why I offer only a yes or no answer and no way to split a key back into its parts. The raw template text would pass the check as well, which is harmless because it is not a name anyone should store.

The comments have to keep up. The header describes the two templates and should point to the methods that complete them, the class comment speaks only of constants, and each template's own comment should name its method so that a reader lands there first. The only new import is java.util.regex.Pattern.

A test should pin the two exact strings above, since they are the compatibility promise, and check that a number and its text form give the same key. It should assert IllegalArgumentException for null and for an empty string in every position of both methods. For the checks it should confirm that built keys are accepted, and that the bare prefix, last_msg_id_a_b_c, an unrelated name such as is_first_create_fission_lesson and null are all refused.

@@ -3,12 +3,15 @@
  * KEY_IS_FIRST_CREATE_FISSION_LESSON in the default preference store. KEY_USER_DATA equals
  * PreferenceKeys.KEY_USER_DATA, so both address one entry wherever they share a store. Keys ending
  * in _PREFIX or _FORMAT are templates rather than full keys; the prefix one ends in an underscore,
- * so appending an id such as 5 gives allowLoadInterestGuideByABTest_5.
+ * so appending an id such as 5 gives allowLoadInterestGuideByABTest_5. The static methods of this
+ * class complete both templates and recognise the keys built from them.
  */
 package app.proto;
 
+import java.util.regex.Pattern;
+
 /**
- * 当前帐号信息相关的常量
+ * 当前帐号信息相关的常量，以及由模板生成、识别完整键名的方法
  */
 public class UserPreferenceKeys {
 
@@ -67,7 +70,8 @@
 	public static final String KEY_SP_SHOWED_LOGIN_INTRO = "SP_SHOWED_LOGIN_INTRO";
 
 	/**
-	 * 是否允许加载兴趣选课引导页Json的AB测试
+	 * 是否允许加载兴趣选课引导页Json的AB测试，此处只是前缀，
+	 * 完整键名由 {@link #interestGuideAbTestKey(Object)} 生成
 	 */
 	public static final String KEY_ALLOW_LOAD_INTEREST_GUIDE_AB_TEST_PREFIX = "allowLoadInterestGuideByABTest_";
 
@@ -75,11 +79,57 @@
 
 	/**
 	 * A String.format template with four %s slots: formatting with a, b, c and d yields
-	 * last_msg_id_a_b_c_d, so all four arguments must be supplied.
+	 * last_msg_id_a_b_c_d, so all four arguments must be supplied. Prefer
+	 * {@link #lastMsgIdKey(Object, Object, Object, Object)}, which takes exactly four.
 	 */
 	public static final String KEY_LAST_MSG_ID_FORMAT = "last_msg_id_%s_%s_%s_%s";
+
+	/** Matches keys built from KEY_LAST_MSG_ID_FORMAT with four non-empty parts. */
+	private static final Pattern LAST_MSG_ID_PATTERN = Pattern.compile(
+			String.format(KEY_LAST_MSG_ID_FORMAT, ".+", ".+", ".+", ".+"), Pattern.DOTALL);
+
 	public static final String KEY_SP_TAGS_FOR_VISITOR_PRE = "SP_TAGS_FOR_VISITOR_PRE";
 
 	/** 是否是第一次创建课程 */
 	public static final String KEY_IS_FIRST_CREATE_FISSION_LESSON = "is_first_create_fission_lesson";
+
+	/**
+	 * Full key for one interest guide AB test: id 5 gives allowLoadInterestGuideByABTest_5.
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static String interestGuideAbTestKey(Object id) {
+		return KEY_ALLOW_LOAD_INTEREST_GUIDE_AB_TEST_PREFIX + keyPart(id);
+	}
+
+	/**
+	 * Full last message id key, with the parts in slot order. Parts are joined by underscores and
+	 * not escaped, so parts that contain underscores themselves can lead to the same key.
+	 *
+	 * @throws IllegalArgumentException if any part is null or empty
+	 */
+	public static String lastMsgIdKey(Object first, Object second, Object third, Object fourth) {
+		return String.format(KEY_LAST_MSG_ID_FORMAT,
+				keyPart(first), keyPart(second), keyPart(third), keyPart(fourth));
+	}
+
+	/** Whether the key is the interest guide AB test prefix followed by an id. */
+	public static boolean isInterestGuideAbTestKey(String key) {
+		return key != null
+				&& key.startsWith(KEY_ALLOW_LOAD_INTEREST_GUIDE_AB_TEST_PREFIX)
+				&& key.length() > KEY_ALLOW_LOAD_INTEREST_GUIDE_AB_TEST_PREFIX.length();
+	}
+
+	/** Whether the key has the form of a last message id key with all four parts. */
+	public static boolean isLastMsgIdKey(String key) {
+		return key != null && LAST_MSG_ID_PATTERN.matcher(key).matches();
+	}
+
+	private static String keyPart(Object value) {
+		String part = value == null ? "" : String.valueOf(value);
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("key part must not be null or empty");
+		}
+		return part;
+	}
 }
